The one-tap login popup shows the user's name but never says which kind of account the tap will use. Someone who has signed in through QQ, Weibo and WeChat under similar names cannot tell which one they are about to enter with. Show the third-party service beside the name, or on its own when no name came with the request. Other logins should look as they do now.

The popup puts loginRequest.userName into the name view and nothing else about the account. The request also carries loginType, but within this code it only matters once doLogin runs and turns it into a LoginInfo.TYPE for the login call. So the information that separates one account from another is at hand when the popup is built, yet the user only finds out after tapping. It is worst when the name is empty or the literal "null": the name block is skipped entirely, and nothing in it tells the user whose account is on offer.

I want the text to come from the same parseLoginType call that doLogin makes, not from a second comparison of the raw codes. That way the popup cannot announce one service and log in with another, even if the mapping changes later. A small helper then turns the type into words for THIRD_QQ, THIRD_SINA and THIRD_WX, and returns an empty string for every other type. I leave the rest unlabelled on purpose: an ordinary account has no outside service to name, and an anonymous or unrecognised type gives nothing reliable to say.

A separate text view would be the obvious alternative, but it needs a layout change and a new id. Reusing tv_user_name keeps everything in this class. With a name present the service goes in full-width brackets after it, matching the Chinese text of the popup; without one it stands alone, so there are no stray brackets. The name view is made visible whenever there is something to show, which now includes the case of a missing name with a third-party type. With neither, the view is still left untouched, and the comment above the block has to say so accurately.

Take a request named "小明" whose type resolves to THIRD_QQ. Today the view reads "小明"; afterwards it reads "小明（QQ账号）". Take one whose userName is "null" and whose type resolves to THIRD_WX. Today the condition fails and the view is neither shown nor filled; afterwards it is visible and reads "微信账号". A request named "小明" that resolves to ACCOUNT reads "小明" both before and after.

Tests should pin those three cases, plus a missing name with ACCOUNT or ANONY, where the view's visibility and text must not be touched. It is also worth checking that each of the three third-party types gets its own wording, and that the type passed to login agrees with what was displayed. One thing still has to be checked on a device: the text is now longer, so if the layout limits the name view to a single line, a long name could probably push the service out of sight. The login call itself, with its account, password, uid and sid, needs no change.

@@ -69,13 +69,21 @@
 			ImageLoader.loadImage(imageView, loginRequest.userPicUrl, R.drawable.kwqt_def_user_icon);
 		}
 
-		// The literal string "null" counts as a missing name; in either case the name view keeps
-		// its layout visibility.
+		// The literal string "null" counts as a missing name. A third-party account is named after
+		// the user name, or on its own when the name is missing. With neither to show, the name
+		// view keeps its layout visibility.
+		String nameText = "";
 		if(!TextUtils.isEmpty(loginRequest.userName) && !"null".equals(loginRequest.userName)) {
-
+			nameText = loginRequest.userName;
+		}
+		String thirdPartyText = describeThirdParty(parseLoginType(loginRequest.loginType));
+		if(!TextUtils.isEmpty(thirdPartyText)) {
+			nameText = TextUtils.isEmpty(nameText) ? thirdPartyText : nameText + "（" + thirdPartyText + "）";
+		}
+		if(!TextUtils.isEmpty(nameText)) {
 			TextView nameView = (TextView) popupView.findViewById(R.id.tv_user_name);
 			nameView.setVisibility(View.VISIBLE);
-			nameView.setText(loginRequest.userName);
+			nameView.setText(nameText);
 		}
 
 		TextView tvExplain = (TextView)popupView.findViewById(R.id.tv_explain_terms);
@@ -111,6 +119,21 @@
 		}
 	};
 
+	/**
+	 * Names the third-party service that a one-tap login goes through, for display to the user.
+	 * Gives an empty string for every type that is not a third-party one.
+	 */
+	private String describeThirdParty(LoginInfo.TYPE type) {
+		if (type == LoginInfo.TYPE.THIRD_QQ) {
+			return "QQ账号";
+		} else if (type == LoginInfo.TYPE.THIRD_SINA) {
+			return "微博账号";
+		} else if (type == LoginInfo.TYPE.THIRD_WX) {
+			return "微信账号";
+		}
+		return "";
+	}
+
 	private void doLogin() {
 		LoginInfo.TYPE type = parseLoginType(loginRequest.loginType);
 		String sid = ConfigMgr.getString("", "login_sid", "");
